The tablet column padding in this fragment fails silently in every bad case. If the padding is applied before it has been calculated, the page quietly gets no padding, so the required lifecycle order is stated in comments but never enforced. If the display metrics report a zero or negative size, the padding is applied anyway and can squeeze the page to nothing. A landscape configuration read against metrics from before a rotation can produce a negative padding that goes straight to the layout. These cases should fail with a clear message or fall back safely, not lay the page out wrongly.

The fragment centres tablet root pages by padding the base layout left and right. onCreateView calls calculateTabletPadding, which reads the display metrics and stores (screenWidth - screenHeight) / 2 in tabletPadding. onViewCreated calls setViewPadding on tablets showing a root page. That method copies tabletPadding into padding when the content page is a non-null root page and the configuration is landscape, and uses 0 otherwise. It then hands the value to getBaseLayout().setPadding.

The weak point is that setViewPadding trusts tabletPadding completely. Several situations end up with a wrong layout and no explanation. The comment in onCreateView says the calculation must run first, but nothing checks this. If a later change moves the call, or another path calls setViewPadding first, tabletPadding is still at its initial 0. The tablet page then silently loses its column and nothing points at the cause.

The second situation is degenerate metrics. If widthPixels or heightPixels comes back as 0, the formula still produces a number. With 2560x0, the present lines store (2560 - 0) / 2 = 1280 and pad 1280 pixels on each side, which leaves no width at all for the page. The third situation is a negative result in landscape. The existing comment says negative values only occur in portrait and are never applied there. However, setViewPadding checks the current configuration's orientation, while calculateTabletPadding reads the metrics at an earlier moment. If the metrics were read as 1600x2560 and the configuration now says landscape, the present code passes -480 to setPadding.

I handle these differently, according to what they mean. A missing calculation is a programming error, so setViewPadding throws an IllegalStateException that names calculateTabletPadding and says it has to run from onCreateView before onViewCreated. For that, calculateTabletPadding records in a new boolean field that it has run. Unusable metrics are a runtime condition, but applying a padding built from them is never right. The calculation records a description that includes the reported width and height, and stores a padding of 0. setViewPadding throws with that description only when it actually needs the tablet value. A negative result is not an error. It only means the column would be wider than the screen, so setViewPadding clamps it to 0 with Math.max.

An obvious alternative is to throw directly inside calculateTabletPadding when the metrics are bad. I reject it because onCreateView calls the calculation on every device, phones included, and phones never use the value. Throwing there would crash phones that work today. Deferring the failure to the one place where the value matters keeps phones and portrait pages unaffected. It still refuses to lay out a tablet root page from nonsense. I also keep the existing if/else shape of setViewPadding. Portrait, non-root and null-page cases still fall through to padding = 0 without touching the new checks, so their behaviour stays as it is. The checks sit inside the landscape root-page branch, because only that branch reads tabletPadding.

The edge cases are as follows. A normal 2560x1600 landscape tablet still gets 480 per side under both the present and the new lines, because the flag is set and no problem string is stored. A 1600x2560 reading with a landscape configuration gives -480 today and 0 under the new lines. A 2560x0 reading gives 1280 today and, under the new lines, an IllegalStateException whose message ends in "display metrics report a screen of 2560x0 pixels". When a later calculation with good metrics succeeds, tabletPaddingProblem is set back to null, so a recalculated fragment is not stuck with an old failure. The flag is never reset. That is fine, because once the calculation has run the stored value is meaningful.

Some comments have to change with this. The note in onCreateView should say that setViewPadding now refuses to run if the calculation was skipped. The comment in calculateTabletPadding should no longer claim that a negative value is simply never applied. Instead it should say that setViewPadding clamps it. The header comment still describes the ordering correctly, so it stays as it is.

Callers are not affected. The fragment is used elsewhere through getWebView after it has been created, and that path does not touch any of this. calculateTabletPadding keeps its public signature and still stores the same value for valid metrics. setViewPadding is private and has only the one caller in onViewCreated, which always runs after onCreateView in the fragment lifecycle. So the new exception for the ordering case should never fire in normal use. It only protects against future reordering.

A test should pin down the following. Valid landscape metrics still produce equal left and right padding of (width - height) / 2. A negative computed value in a landscape configuration results in zero padding rather than a negative one. Zero-sized metrics on a tablet root page raise an IllegalStateException whose message contains the reported dimensions. Calling the padding step on a fragment that never ran the calculation raises the ordering message. Phone and portrait paths should also be covered, so that they still end with zero padding and no exception even when the metrics are degenerate.

@@ -21,6 +21,8 @@
 {
     private int padding = 0;
     private int tabletPadding = 0;
+    private boolean tabletPaddingCalculated = false;
+    private String tabletPaddingProblem = null;
 
 
     @Override
@@ -31,7 +33,7 @@
         getWebView().setBackgroundResource(R.drawable.default_bg);
 
         // Must run before onViewCreated, because setViewPadding only copies tabletPadding and
-        // never recomputes it.
+        // never recomputes it. setViewPadding refuses to pad a tablet root page if this was skipped.
         calculateTabletPadding();
 
         return rootView;
@@ -57,14 +59,26 @@
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
 
+        tabletPaddingCalculated = true;
+
+        if (screenWidth <= 0 || screenHeight <= 0)
+        {
+            // Without a real screen size the column width is meaningless. Keep no padding and
+            // remember why, so setViewPadding can report it if a tablet root page needs the value.
+            tabletPadding = 0;
+            tabletPaddingProblem = "display metrics report a screen of " + screenWidth + "x" + screenHeight + " pixels";
+            return;
+        }
+
         // The column is as wide as the screen is tall. On a 2560x1600 landscape screen the padding
-        // is (2560 - 1600) / 2 = 480 pixels per side. In portrait the result is negative, but
-        // setViewPadding never applies it there.
+        // is (2560 - 1600) / 2 = 480 pixels per side. In portrait the result is negative;
+        // setViewPadding never applies it in portrait and clamps it to 0 in landscape.
         int webViewWidth = screenHeight;
 
         int padding = (screenWidth - webViewWidth) / 2;
 
         tabletPadding = padding;
+        tabletPaddingProblem = null;
     }
 
 
@@ -74,7 +88,18 @@
         if (getContentPage() != null &&
                 getActivityContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
                 getContentPage().isRootPage())
-            padding = tabletPadding;
+        {
+            if (!tabletPaddingCalculated)
+                throw new IllegalStateException("Cannot pad the tablet root page: calculateTabletPadding() has not run; "
+                        + "it must be called from onCreateView before onViewCreated");
+
+            if (tabletPaddingProblem != null)
+                throw new IllegalStateException("Cannot pad the tablet root page: " + tabletPaddingProblem);
+
+            // Metrics read before a rotation can be taller than wide while the configuration is
+            // already landscape. The negative result cannot be used as padding, so use none.
+            padding = Math.max(tabletPadding, 0);
+        }
         else
             padding = 0;
 
